The bluenite wall depends on its object holder being filled before its item supplier and inventory model registration run. When that has not happened, failures are poor. The item supplier dies with a bare NullPointerException that names neither the block nor the step. Model registration does not fail at all: it passes the missing block on and quietly registers a model for whatever item comes back.

Both steps should instead stop with a clear error. The error should name caves112:bluenitewall and say which step needed it, so a broken registration is found at once rather than showing up later as a missing or wrong model.

The element keeps its block in a static field annotated with the object holder for "caves112:bluenitewall". That field starts as null and only gets a value once the wall is registered under that exact name. Two places read it.

The item supplier in initElements builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. registerModels passes `block` to `Item.func_150898_a` and hands the result straight to `ModelLoader.setCustomModelResourceLocation`. The header comment already says the supplier needs the block registered and injected first, but nothing in the code enforces that or explains what went wrong when it does not hold.

Consider the case where the holder is still null when the supplier runs, for example after a name mismatch or a supplier ordering problem. The ItemBlock constructor probably just stores the null. The next call, `block.getRegistryName()`, then throws a NullPointerException. Its stack trace points into a lambda and its message says nothing about the wall.

In registerModels the outcome is worse. `Item.func_150898_a` is probably a map lookup that falls back to the air item instead of failing. So a null block, or a block whose item never got registered, most likely ends with the inventory model resource location being attached to air, with no error at all. A silent wrong registration is harder to trace than a crash.

I want one check that both readers share. It should be a small private static method that returns the injected block or throws an IllegalStateException whose message names caves112:bluenitewall, the step that needed it, and the likely causes. Those causes are that the holder was never filled, probably because the block was not registered or was registered under another name. Passing the step in as a string keeps a single message template while still telling the two failures apart.

I prefer this to adding null checks inline at each call site, because the wording would then drift between them. I also prefer it to falling back to a fresh `new BlockCustom()` when the holder is empty. A fallback would create a second, unregistered instance and hide the very ordering problem the header comment warns about. The method is private, so nothing outside the class gains a new name to rely on. The public `block` field, the constructor and the BlockCustom overrides stay exactly as they are.

The item supplier becomes a block-bodied lambda. It fetches the wall through the new check and also rejects a wall whose registry name is null, since `setRegistryName` cannot name the item from it. Otherwise it returns the same `new ItemBlock(wall).setRegistryName(wall.getRegistryName())` as before, so the supplier still yields an Item with the same name when everything is in order.

registerModels fetches the block through the check, then looks up its item. If that item is null or equal to `Items.field_190931_a`, the air item, it throws with a message saying the wall has no item and so its inventory model cannot be registered. That needs a new import of `net.minecraft.init.Items`. The model location string and meta 0 stay unchanged. I also extend the header comment so it states that both steps now fail with a named error instead of a null pointer or a silent air model.

Take the holder still null during item creation. Today that gives a NullPointerException from `getRegistryName`. With the change it gives an IllegalStateException whose message begins "Block caves112:bluenitewall is not available for creating its item". Now take a registered block whose ItemBlock never made it into the registry. Today the model location is probably attached to air with no complaint. With the change registerModels throws "Block caves112:bluenitewall has no item; its inventory model cannot be registered". In the normal case, block injected and item registered, both paths do exactly what they did before.

A test should pin down three things. First, running the item supplier with the holder null throws IllegalStateException and the message contains both the block id and "creating its item". Second, with a populated holder the supplier returns an ItemBlock whose registry name equals the block's. Third, the model step rejects a block whose item lookup yields air. The static final holder is awkward to set in a unit test, so the supplier case is probably easiest to cover in a small game-test or integration setup.

@@ -2,7 +2,8 @@
  * Registers a wall block with its ItemBlock and a client inventory model. The wall is built on a
  * base block created inline. Unlike the fence and stairs, its constructor sets no harvest tool.
  * The item supplier reads the holder field, so it needs the block to be registered and injected
- * first.
+ * first. If the holder is still empty, or the block has no item when models are registered, both
+ * steps fail with an error naming the block instead of a bare null pointer or a model on air.
  */
 package net.mcreator.caves112;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -33,18 +35,42 @@
 		super(instance, 288);
 	}
 
+	/**
+	 * Returns the injected wall block, or fails with a message naming the step that needed it.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block caves112:bluenitewall is not available for " + step
+					+ "; its object holder was not filled, so the wall was probably not registered"
+					+ " or was registered under another name");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The item takes the wall's registry name and needs the holder to be filled before this
-		// supplier runs.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// supplier runs; otherwise it fails with an error naming the block.
+		elements.items.add(() -> {
+			Block wall = requireBlock("creating its item");
+			if (wall.getRegistryName() == null) {
+				throw new IllegalStateException(
+						"Block caves112:bluenitewall has no registry name, so its item cannot be named");
+			}
+			return new ItemBlock(wall).setRegistryName(wall.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(requireBlock("registering its inventory model"));
+		if (item == null || item == Items.field_190931_a) {
+			throw new IllegalStateException(
+					"Block caves112:bluenitewall has no item; its inventory model cannot be registered");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("caves112:bluenitewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
